The words lesson's pause test at a pending 'is the answer correct?' question only ever taps the play/pause button after a double press of the headset key has already paused the lesson there. A fault in the button's own pause at a fresh question could therefore hide behind the headset step. We want that situation covered by its own case, with the same answers expected afterwards. The test should also fail if the question is no longer on screen when the 'no' is spoken. The existing headset scenario must stay covered as it is.

The class has a single scenario. It opens the words lesson from the shell, gets a wrong answer questioned and asserts that "Question is answer correct" is shown. It then goes straight to the headset key: startSession, two headsetKey calls, a wait for the button to read PLAY, and a performClick to resume. Only after that does pauseAndResume(playPause, null) run. So the button is never the first thing to interrupt the question, although the class comment presents the button as the subject.

That ordering matters because the headset double press goes through the help, which ends and pauses the lesson, and the click then resumes it. By the time pauseAndResume runs, the question has already been through one pause and resume. If the lesson restores the question properly only on that path, or if the resume sets it up afresh, the button's pause at an untouched question could be broken and this scenario would still pass. For someone tapping pause on the screen, the untouched question is the ordinary situation.

There is a second, smaller gap just before the 'no'. After pauseAndResume and pump(40), the test says "no" and loops while the question is still among the texts. Nothing there establishes that the question survived the pauses. If it had already vanished, the loop condition would be false at i = 0, the loop would make no passes, and the disappearance would look like the effect of the 'no'. Checking the question immediately before speaking separates an answered question from a lost one.

I want both scenarios to share one body, with the headset step as the only difference. Copying the whole method would duplicate the opening, the waits and the answers, and the two copies could drift apart. Dropping the headset step is not an option either, since the double press with nothing to repeat is worth its own coverage. A boolean parameter on a private method is enough: the existing test passes true, the new one passes false, and the headset block sits under an if. The existing test keeps its name, so anything that selects it by name still finds it.

With true, the sequence is what it is today: session started, 20 pumps, a key press, 2 pumps, another press, up to 100 single pumps until the content description equals PLAY, the assertion on it, 10 more pumps and the click. With false, control passes from the assertion that the question is shown directly to pauseAndResume, then pump(40). Neither startSession nor headsetKey is called, so no headset handling can prepare the question for the button. I keep startSession inside the condition for exactly that reason.

For the new check, take a lesson that loses the question on resume, so that the texts after pump(40) no longer contain "Question is answer correct". Today the test carries on and says "no" to nothing, and the loop ends immediately. With the check, the test stops before the 'no', and the assertion message lists the texts that are on the screen. When the question is still there, the check passes and the loop does its real work of waiting for the 'no' to clear it.

Some of this rests on behaviour outside these lines. I expect the question's text to stay displayed through a pause, because the loop after the 'no' waits for it to go, but the first run has to confirm that for both paths. Two scenarios in one class also mean the lesson is opened twice, so it still has to be checked that the base class resets its state between tests. It probably does, being a shared base for lesson runs.

The class comment describes only the headset-first scenario, so it gains a sentence about the button pausing on its own. No timing changes: the 40 pumps before the 'no' apply to both cases. I leave the button-only path without an extra settling wait, because the headset path also calls pauseAndResume directly after its click, with no pump in between. If the button turns out to be unready at the moment the question appears, that is something this case ought to reveal.

@@ -20,12 +20,23 @@
  * answer is questioned ('is the answer correct?'); paused there by a double press of the headset key (nothing to
  * repeat) and resumed, paused and resumed by the button, the lesson takes the 'no', and, paused
  * and resumed again while the repeat of the right answer is pending, takes the repeated answer and shows the next
- * phrase.
+ * phrase. The same answers are taken when the button alone pauses the lesson at the question, with no headset key
+ * pressed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsQuestionPauseTest extends ShellLessonRun {
     @Test
     public void pauseAndResumeAtAPendingQuestionThenTheAnswersAreTaken() throws Exception {
+        answerAfterPausesAtTheQuestion(true);
+    }
+
+    @Test
+    public void theButtonAlonePausesAtAPendingQuestionThenTheAnswersAreTaken() throws Exception {
+        answerAfterPausesAtTheQuestion(false);
+    }
+
+    /** Runs the lesson through the question; headsetFirst pauses it there by the headset key before the button does. */
+    private void answerAfterPausesAtTheQuestion(boolean headsetFirst) throws Exception {
         BaseLessonActivity activity = openFromShell("words", WordsActivity.class);
         View root = activity.getWindow().getDecorView();
         View playPause = binding(root, PlayerControlsBinding.class).helpButton;
@@ -38,21 +49,25 @@
             pump(1);
         }
         assertTrue(texts(root).toString(), texts(root).contains("Question is answer correct"));
-        // A double press of the headset key there repeats the help's last voice command; none was given, so the help
-        // ends and pauses the lesson; play resumes it.
-        startSession();
-        pump(20);
-        headsetKey();
-        pump(2);
-        headsetKey();
-        for (int i = 0; i < 100 && !WordsLessonControlsTest.PLAY.equals(playPause.getContentDescription()); i++) {
-            pump(1);
+        if (headsetFirst) {
+            // A double press of the headset key there repeats the help's last voice command; none was given, so the
+            // help ends and pauses the lesson; play resumes it.
+            startSession();
+            pump(20);
+            headsetKey();
+            pump(2);
+            headsetKey();
+            for (int i = 0; i < 100 && !WordsLessonControlsTest.PLAY.equals(playPause.getContentDescription()); i++) {
+                pump(1);
+            }
+            assertEquals(WordsLessonControlsTest.PLAY, playPause.getContentDescription());
+            pump(10);
+            playPause.performClick();
         }
-        assertEquals(WordsLessonControlsTest.PLAY, playPause.getContentDescription());
-        pump(10);
-        playPause.performClick();
         pauseAndResume(playPause, null);
         pump(40);
+        // The question must have outlived the pauses, or its absence below would not be the work of the 'no'.
+        assertTrue(texts(root).toString(), texts(root).contains("Question is answer correct"));
         say("no");
         for (int i = 0; i < 100 && texts(root).contains("Question is answer correct"); i++) {
             pump(1);
